The double-wheel selection dialog always opens on whatever item its wheels happen to show. A caller cannot make it open on a value that is already chosen, such as the discounts a user picked last time. The user then has to scroll both wheels back to the old values before confirming, and may confirm a different pair by mistake. Callers need a way to pass the current first and second values so each wheel starts on the matching entry. This should work whether the values are given before or after the wheel data.

Today the dialog has two ways to shape what the user sees. setWheelSelectData hands each WheelPicker its list, and setTvTitle sets the heading. When the user taps sure, onViewClicked reads data.get(mWheelSelect.getCurrentItemPosition()) and the same for the second wheel, casts each to String and passes the pair to mListener.sure. Nothing decides which entry each wheel starts on. Both start wherever WheelPicker.setData leaves them, which is probably the first entry or the previous position. So a screen that already knows the stored values has no way to show them in the dialog.

The wanted behaviour is a public method that takes the first and second values and moves each wheel to the entry equal to that value. It has to rest on the dialog's own data. The lists are raw Lists whose entries the dialog already treats as Strings when confirming, so finding a value by indexOf on the wheel's data and moving to that index matches how the value will later be read back. I call it setSelectedItems, because a caller has to know its name. It takes Strings, which is what sure receives, so a caller can store the values sure receives and give them straight back next time.

The order of calls is the tricky part. A caller may set the values first and load the data later, for example when the lists come from a request. If the method only moved the wheels at once, calling it before setWheelSelectData would do nothing useful against the placeholder data, and the following setData would discard it anyway. So I keep the two values in fields, mSelectedOne and mSelectedTwo, and apply them both at the moment of the call and again at the end of setWheelSelectData, after both setData calls. Then the order does not matter, and fresh data passed later is lined up with the remembered values again.

I considered another overload of setWheelSelectData that takes the data and the two values together. It is simpler, but it forces callers to have the data and the selection at the same moment, and the extra overload duplicates the existing early-return rules. Keeping the values in fields and applying them from the existing method keeps that method as the single place where data enters the wheels. I also considered selecting by index instead of value. But the listener deals only in values, and an index goes stale as soon as the list changes, so value matching fits better.

The edge cases come from the existing guard in setWheelSelectData. If either list is null or empty it returns before touching either wheel. The new applying lines sit after the two setData calls, so a rejected call also leaves the selection untouched. That matches the existing promise that neither wheel changes. A null value means "no preference" for that wheel, and the private helper returns early for it. The helper also returns when the wheel's getData is null. When the value is not in the list, indexOf gives -1 and the wheel stays where setData put it. I do not fall back to position 0, because that would quietly change the behaviour callers get today. Passing null for both values also forgets the stored values, so later data is no longer forced onto them.

An example with values: the first list is a, b, c and the second is x, y, and the caller asks for c and y. Under the present lines there is nothing to call. The wheels probably start on a and x, and an immediate tap on sure gives sure("a", "x"). Under the new lines setSelectedItems("c", "y") moves the first wheel to position 2 and the second to position 1. Sure then reads data.get(2) and dataTwo.get(1) and gives sure("c", "y"). If the caller had asked for "d" and "y", the first wheel would stay where it was and the second would move to y.

Because the second wheel is looked up in its own list, each value can only match an entry of its own wheel, even when both lists hold the same strings. The positions are looked up with equals through List.indexOf. Given that entries are cast to String when confirming, a String value compares as expected against String entries. With non-String entries nothing would match, which is harmless because the sure path would already fail on the cast in that case.

The positioning call is WheelPicker.setSelectedItemPosition, from the wheel library the dialog already uses through setData, getData and getCurrentItemPosition, so no new import is needed. The confirm logic in onViewClicked stays as it is. Its comment about reading the item at the current position remains true, because preselection only moves the current position before the user touches the wheel.

What else has to change is documentation. The class header should say that the wheels can open on given values. The javadoc of setWheelSelectData has to say that stored values are applied to the new data. The method I add needs its own comment on the null and not-found cases and on the call order. The listener interface and sure's argument order stay the same, so existing callers compile and behave as before as long as they never call the new method.

A test should pin down both call orders. The values before the data and the data before the values must both leave getCurrentItemPosition at the matching index, 2 for c in a, b, c. A value that is not present must leave the position unchanged. A null value must be ignored. Calling setWheelSelectData with an empty second list after a selection must leave both wheels exactly as they were. Confirming after preselection must hand the chosen pair to sure in first-then-second order.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog with a title and two wheel pickers that the caller fills through
  * setWheelSelectData. Confirming reads the item at each wheel's current position as a String,
  * passes both to the listener's sure and closes the dialog. Cancel only closes it.
+ * setSelectedItems lets the caller open the wheels on given values, before or after the data.
  */
 package cn.ralvefen.otwooshop.weight;
 
@@ -37,6 +38,8 @@
     WheelPicker mWheelSelectTwo;
 
     private ButtonClickListener mListener;
+    private String mSelectedOne;
+    private String mSelectedTwo;
 
     public DoubleSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -58,13 +61,39 @@
 
     /**
      * Both lists must be non-empty. If either one is null or empty, neither wheel is changed.
-     * Entries are later cast to String.
+     * Entries are later cast to String. Values given earlier to setSelectedItems are applied to
+     * the new data; a value not found in its list leaves that wheel where setData put it.
      */
     public void setWheelSelectData(List dataOne, List dataTwo) {
         if (dataOne == null || dataOne.size() == 0) return;
         if (dataTwo == null || dataTwo.size() == 0) return;
         mWheelSelect.setData(dataOne);
         mWheelSelectTwo.setData(dataTwo);
+        selectItem(mWheelSelect, mSelectedOne);
+        selectItem(mWheelSelectTwo, mSelectedTwo);
+    }
+
+    /**
+     * Moves each wheel to the entry equal to the given value. A null value, or one not found in
+     * its wheel's data, leaves that wheel alone. The values are kept and applied again whenever
+     * setWheelSelectData supplies new data, so this may be called before or after the data is set.
+     * Passing null for both forgets earlier values.
+     */
+    public void setSelectedItems(String selectOne, String selectTwo) {
+        mSelectedOne = selectOne;
+        mSelectedTwo = selectTwo;
+        selectItem(mWheelSelect, selectOne);
+        selectItem(mWheelSelectTwo, selectTwo);
+    }
+
+    private void selectItem(WheelPicker wheel, String value) {
+        if (value == null) return;
+        List data = wheel.getData();
+        if (data == null) return;
+        int position = data.indexOf(value);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
     }
 
     public void setTvTitle(String title) {
